Typing in the phone number field of the driver publish screen does needless work on every character. Each change sends out both the code-button state and the account-number match again, even when neither result differs from the one already in place, so everything bound to them is refreshed for nothing on the main thread. This is the most frequently run code in the form and should stay cheap. Observers should hear about these two states only when a value really changes. When the button is enabled or disabled, including around the countdown, must stay as it is.

onPhoneChanged runs for every non-empty value of the phone field, so in practice once per typed or deleted character. It computes two booleans and calls postValue for both, whatever they held before. postValue always ends in a dispatch: it queues a runnable on the main thread, and LiveData then notifies its active observers without comparing old and new values. Most characters typed into a phone number change neither result, so most of that work repeats what the observers already have.

Take the field going from 4 to 5 characters with no countdown running and a number that differs from the account's. Today agreed gets postValue(false) and loggedIn gets postValue(false), although both are already false, which means two queued runnables and two rounds of notification. With the comparison in place both calls find an equal value and stop. Going from 10 to 11 characters, agreed moves from false to true and is sent out once, while loggedIn is sent only if the full number equals the account's telephone. For a whole 11-character number typed by hand, 22 notifications drop to three or four, counting the first one for each state if it starts out unset.

The countdown is the other clear case. While isCountingDown is true, the expression for agreed is false for any input, so every edit in that minute sends false over false. After the change those edits touch agreed no more, and the button stays disabled exactly as before.

Comparing against getValue is only sound if getValue is current, and that rules out simply putting an if in front of postValue. A posted value is not visible through getValue until its runnable has run, so a comparison made in between would see the old state and could skip a change that is needed. A posted value would also land after, and overwrite, a later immediate one. I therefore write with setValue, and I move the other two writers of agreed here, onVerifyCodeSent and the countdown's onComplete, to the same helper. If onComplete still posted true and the user shortened the number before that runnable ran, the late true would wrongly enable the button.

setValue must be called on the main thread. onPhoneChanged is an observer callback and already runs there, and onComplete sets the button's text, so it is probably there too. onVerifyCodeSent is less certain from its own lines, and postValue is safe from any thread, so the helper goes through runOnUiThread. On the main thread that runs the body straight away without queuing anything; elsewhere it hands the work over and keeps today's tolerance.

Because the update is now immediate, the order in onVerifyCodeSent matters more. At present it posts false and then raises isCountingDown. I raise the flag first, so anything reacting to agreed synchronously already sees the countdown as running. onComplete clears its flag before setting agreed, so it needs no reordering. It keeps setting true regardless of the number's length, because changing that would be a different behaviour.

I considered remembering the last sent booleans in activity fields instead. That would go wrong as soon as the view model wrote either state itself, whereas reading the LiveData picks up such a write. It still has to be checked that the view model does not post to agreed or loggedIn, since a pending post there would have the staleness described above. I also leave the UserInfoUtil.getUserInfo() lookup in place on each change: it may cost something, but a held copy of the telephone could go stale if the account's number changes while the form is open, and the match must be against the current one.

A test should put counting observers on agreed and loggedIn, feed in numbers of 4, 5, 10 and 11 characters, and expect a notification only where the value flips. It should also call onVerifyCodeSent, edit the number during the countdown and see agreed stay false with no further notification, then finish the countdown and see it become true. An unset state must still receive its first value, even when that value is false, which is why the helper treats null as different.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -210,10 +211,26 @@
         if (TextUtils.isEmpty(phones)) return;
         // agreed is true only for exactly 11 characters and no running countdown. loggedIn is true
         // when the number equals the account's telephone.
-        viewModel.agreed.postValue(phones.length() == 11 && !isCountingDown);
+        // This runs for every typed character, and most characters change neither state.
+        setIfChanged(viewModel.agreed, phones.length() == 11 && !isCountingDown);
         // loggedIn is true only on an exact match with the stored account telephone; a null
         // account telephone makes equals return false.
-        viewModel.loggedIn.postValue(phones.equals(UserInfoUtil.getUserInfo().telephone));
+        setIfChanged(viewModel.loggedIn, phones.equals(UserInfoUtil.getUserInfo().telephone));
+    }
+
+    /**
+     * Writes a form state only when it differs from the current one, so that observers are not
+     * notified again for an equal value. A state that has never been set always takes the value.
+     */
+    private void setIfChanged(MutableLiveData<Boolean> state, boolean value) {
+        // setValue, unlike postValue, is visible to getValue at once, so the next comparison never
+        // works on a stale state. On the main thread runOnUiThread runs the body immediately.
+        runOnUiThread(() -> {
+            Boolean current = state.getValue();
+            if (current == null || current != value) {
+                state.setValue(value);
+            }
+        });
     }
 
     /**
@@ -482,10 +499,11 @@
     @Override
     public void onVerifyCodeSent(String code) {
         Button getCodeButton = binding.getRoot().findViewById(R.id.btn_get_auth_code);
-        // agreed goes false and isCountingDown true together, so onPhoneChanged cannot re-enable
-        // the button until onComplete clears both.
-        viewModel.agreed.postValue(false);
+        // isCountingDown goes true before agreed goes false, because observers of agreed are
+        // notified at once; onPhoneChanged then cannot re-enable the button until onComplete
+        // resets both.
         isCountingDown = true;
+        setIfChanged(viewModel.agreed, false);
         CountDownManager countDownManager = CountDownManager.getInstance();
         // Counts down 60 ticks; each tick shows the remaining count on the button.
         countDownManager.startCountDown(60);
@@ -499,7 +517,9 @@
             public void onComplete() {
                 Logger.debug("\u9a8c\u8bc1\u7801\u5012\u8ba1\u65f6========onComplete");
                 isCountingDown = false;
-                viewModel.agreed.postValue(true);
+                // Written the same way as in onPhoneChanged, so no late post can overwrite the
+                // state of a number edited right after the countdown.
+                setIfChanged(viewModel.agreed, true);
                 getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             }
         });
